Tapping the cover in the book list header does nothing, so a screen cannot offer the cover at full size. Let the screen learn of such a tap and which cover it was. Ignore taps when the list has no cover, and keep existing listeners compiling and behaving unchanged.

initHeader hands cover and headerBinding.ivCover to ImageLoader.loadImage, so the header only displays the picture. OnItemClickListener has callbacks for a book, a user and a favorite button, but none that concerns the cover. A screen that wants to open the full picture therefore has nothing to implement. The adapter is the right place to solve this, because it already holds the cover value and owns the view that gets tapped.

I add onCoverClick to the existing interface instead of creating a second listener with its own setter, since one listener already receives the other clicks. BookListDetailActivity passes an object that implements OnItemClickListener, and an abstract method would break its compilation. The new method therefore has an empty default body, and that screen still does nothing on a cover tap until it overrides the method. The callback passes the cover string, because that is what a full-size viewer needs.

The cover is nullable, and an empty string is just as useless to a viewer, so isNullOrEmpty covers both cases. In that branch I clear the listener, because a header holder can be bound again after setData has replaced the cover. I also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. The else branch captures currentCover in a local val, so the value is smart-cast to String and the tap reports the cover that was bound.

With cover "covers/12.jpg", a tap gives the listener nothing today; with the new lines it calls onCoverClick("covers/12.jpg"). With cover null or "", no callback arrives either before or after. A test should pin down both cases, and also bind one holder first with a cover and then without one, checking that ivCover is no longer clickable. It should also check that a listener without an override accepts a cover tap silently.

@@ -146,6 +146,17 @@
 
     private fun initHeader(holder: HeaderViewHolder) {
         val density = holder.itemView.context.resources.displayMetrics.density
+        val currentCover = cover
+        if (currentCover.isNullOrEmpty()) {
+            // A rebound holder may still carry the listener of an earlier cover, and
+            // setOnClickListener makes the view clickable even for null.
+            holder.headerBinding.ivCover.setOnClickListener(null)
+            holder.headerBinding.ivCover.isClickable = false
+        } else {
+            holder.headerBinding.ivCover.setOnClickListener(ClickListenerWrapper<android.view.View> {
+                mListener?.onCoverClick(currentCover)
+            })
+        }
         ImageLoader.loadImage(
             holder.headerBinding.ivCover,
             cover,
@@ -257,6 +268,12 @@
         fun onBookClick(bookId: String)
         fun onUserClick(user: ReplyEntry)
         fun onFavoriteClick(detail: BookListItem, position: Int)
+
+        /**
+         * Reports a tap on the header's cover; cover is never empty. Does nothing by default, so
+         * only screens that can show the cover need to override it.
+         */
+        fun onCoverClick(cover: String) {}
     }
 
     class HeaderViewHolder(val headerBinding: ItemBooklistDetailHeaderBinding) :
